The two helpers that read a widget's view tree in the tests each carry their own copy of the recursive walk over a ViewGroup's children. Only the part that reads one view differs. Any fix to the walk, such as its order or how children are reached, must be made twice and can drift. Keep the walk in one place; the results must stay exactly as they are.

The test host has two readers of a view tree. `drawn` collects what the canvas shadow recorded for each bitmap shown in an ImageView. `texts` collects the text of each TextView. Both build a StringBuilder, add the current view's part, then loop over `getChildCount()` and append the recursive result for `getChildAt(i)`. The loop, the ViewGroup cast and the pre-order traversal appear twice. Only the test that decides what a single view contributes differs. The widget and screen tests read their results through these two functions, so the two walks must not diverge.

I want one private walker that takes the view and a `Function<View, String>` giving that view's own part. It concatenates the part with the walker's result for each child, in the same order as today: the view itself first, then its children by index. `drawn` and `texts` then become one call each, with a lambda that returns the empty string for views that contribute nothing. I could have made a generic visitor that fills a list of views and let each helper filter it. That adds a collection and a second pass for no gain, because both callers only concatenate strings. Passing a function that yields a string matches what the two helpers already do. `java.util.function` is already in use for `BooleanSupplier`, so importing `Function` beside it fits the file.

The details must match exactly. In `drawn`, the current code appends the description, " from ", the created-from path and a newline through StringBuilder. String concatenation gives the same characters, and a null path still prints as "null" in both forms. In `texts`, `getText()` is a CharSequence. Appending it to a StringBuilder and concatenating it with "\n" both take its characters, so a styled text reads the same. A view that is neither a matching ImageView nor a TextView gives "" in both helpers, as it does now by skipping the append. A leaf view that is not a ViewGroup still gets no child loop.

Take a FrameLayout holding a TextView reading "12°" and then an ImageView whose BitmapDrawable has description "text:12°" and path null. Today `texts` gives "12°\n", and after the change it still gives "12°\n". `drawn` today gives "text:12° from null\n", and so does the new form. The order is kept because the walker adds the parent's part before its children's, just as both loops do now. A TextView inside a nested LinearLayout still comes after the texts of earlier siblings.

No caller's signature changes, since `drawn(View)` and `texts(View)` keep their names, parameters and package-private access. The existing widget and screen tests that compare these strings are the check: they must pass unchanged. Nothing else in the host depends on the walk.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -153,18 +154,24 @@
 		return id;
 	}
 
+	/** What each view of a view tree gives, in order: the view first, then its children. */
+	private static String each(View view, Function<View, String> part) {
+		StringBuilder all = new StringBuilder(part.apply(view));
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				all.append(each(((ViewGroup) view).getChildAt(i), part));
+		return all.toString();
+	}
+
 	/** Everything drawn into the image views of a view tree, in order. */
 	static String drawn(View view) {
-		StringBuilder all = new StringBuilder();
-		if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-			Bitmap b = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+		return each(view, v -> {
+			if (!(v instanceof ImageView) || !(((ImageView) v).getDrawable() instanceof BitmapDrawable))
+				return "";
+			Bitmap b = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
 			ShadowBitmap shadow = Shadow.extract(b);
-			all.append(shadow.getDescription()).append(" from ").append(shadow.getCreatedFromPath()).append('\n');
-		}
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				all.append(drawn(((ViewGroup) view).getChildAt(i)));
-		return all.toString();
+			return shadow.getDescription() + " from " + shadow.getCreatedFromPath() + '\n';
+		});
 	}
 
 	static Intent launcher(String packageName) {
@@ -215,13 +222,7 @@
 
 	/** The texts of the text views of a view tree, in order. */
 	static String texts(View view) {
-		StringBuilder all = new StringBuilder();
-		if (view instanceof TextView)
-			all.append(((TextView) view).getText()).append('\n');
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				all.append(texts(((ViewGroup) view).getChildAt(i)));
-		return all.toString();
+		return each(view, v -> v instanceof TextView ? ((TextView) v).getText() + "\n" : "");
 	}
 
 	/** The intents of the broadcasts sent so far with this action. */
